When one recommendation entry is reused for a different content kind, every content field that is no longer wanted has to be nulled one by one. A missed one leaves stale content behind. Callers need a single way to drop all content while keeping the entry's module and id data.

Each content kind in this bean sits in its own nullable field with its own setter, and the comment above `liveSpecialVo` already warns about the consequence. Setting one field leaves the others as they were, so a reused instance keeps any earlier content unless that content is set to null. Switching an entry from one kind to another therefore needs up to eleven separate `setXxx(null)` calls at the call site. That is duplication a caller can easily get partly wrong, and nothing in the bean offers a shorter path.

I want one method, `clearContent()`, that nulls all twelve content fields: `essayVo`, `circleMessageVo`, `liveVo`, `liveSpecialVo`, `meetingVo`, `docVo`, `topicVo`, `recommendToppingBean`, `videoVo`, `videoSpecialVo`, `authorVo` and `newBannerBean`. I considered making each setter null out the other fields, which would enforce a single filled kind. That would silently change what every existing setter does, though, and the adapter reads fields by `moduleCode`, which may rest on today's behaviour. An explicit clear leaves all current getters and setters untouched. It also leaves `moduleCode`, `moduleId` and `id` alone. Those describe the entry rather than its content, and callers such as the view model set `moduleCode` separately.

The method adds no field, so JSON mapping of the bean is probably unaffected. Field-based deserialisation sees exactly the same fields as before. The comment above `liveSpecialVo` needs to mention the new way to drop content, and the method gets a short doc saying what it keeps. A test should fill several content fields and set `moduleCode` and `id`, call the method, and then check that every content getter returns null while `getModuleCode()` and `getId()` still return their values.

Take an instance with `essayVo` set and `moduleCode` 1 that is reused for a banner. Today, calling `setNewBannerBean(b)` leaves `getEssayVo()` returning the old article. With the change, calling `clearContent()` and then `setNewBannerBean(b)` makes `getEssayVo()` return null and `getNewBannerBean()` return `b`, while `getModuleCode()` still returns 1 until the caller sets it.

@@ -25,7 +25,8 @@
     private LiveListBean liveVo;
     /**
      * The content fields are independent: setting one leaves the others as they were, so an
-     * instance that is reused keeps any earlier content unless it is set to null.
+     * instance that is reused keeps any earlier content unless it is set to null or all content
+     * is dropped at once with clearContent().
      */
     private LiveSpecialBean liveSpecialVo;//直播专辑
     //会议
@@ -174,4 +175,23 @@
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Drops every content field so the entry can be filled with another kind. moduleCode,
+     * moduleId and id are left as they are.
+     */
+    public void clearContent() {
+        essayVo = null;
+        circleMessageVo = null;
+        liveVo = null;
+        liveSpecialVo = null;
+        meetingVo = null;
+        docVo = null;
+        topicVo = null;
+        recommendToppingBean = null;
+        videoVo = null;
+        videoSpecialVo = null;
+        authorVo = null;
+        newBannerBean = null;
+    }
 }
